The user profile model hands out verification status and application type only as raw strings. Every screen that reads it repeats its own "1"/"2" comparisons. One screen turns the status into a number with Integer.valueOf, which throws as soon as the status is missing or blank.

The name and number fields hold either a person's data or a company's data, and which one depends on another field. Each caller has to know that rule.

The model itself should be able to answer four questions:
- whether verification passed or failed
- what the status is as a number, without throwing
- whether the application is personal or enterprise
- which person or company name and number it carries

The existing getters and setters must stay exactly as they are.

The class is a plain carrier. Its fields are set from the response that feeds the user screen, and each has a trivial getter and setter. The class comment says every field is a String, including status and type. The javadoc on intRenZhengStatic tells callers to compare it as a string or parse it first. The javadoc on RenZhengQiyeOrUName admits that the field alone cannot tell whether it holds a person's name or a company name. So the model is honest about its awkwardness but pushes all of the interpretation onto whoever reads it.

That interpretation already shows up in several places in the program. The details screen checks "1".equals(getIntRenZhengStatic()) to decide the user is verified. It then checks "1" or "2" on getShenQingRenZhengType to decide whether the name and number belong to a person or a company. The main fragment compares the status with "2" and labels that branch as failed verification. It also carries a comment that type 1 means personal and 2 means enterprise.

The introduction screen does Integer.valueOf(mModel.getIntRenZhengStatic()). That throws NumberFormatException for null, for an empty string and for anything that is not digits. The codes are known only as comments scattered over callers, and the one numeric reading is fragile.

I want the model to own the meaning of its own codes. First, I give the two known status codes and the two known application types names, as public static final String constants. The values are "1" for passed, "2" for failed, "1" for personal and "2" for enterprise. These are exactly the values the callers compare against today, and I do not invent meanings for any other status value. Because the constants are static, a field-based JSON binder probably skips them, so response parsing stays as it is.

On top of the constants I add boolean questions:
- isRenZhengPassed and isRenZhengFailed, for the status
- isPersonalApplication and isEnterpriseApplication, for ShenQingRenZhengType

All four go through one private matchesCode helper. It returns false for null and compares the trimmed value against the code. Trimming makes the helpers a little more tolerant than the callers' current "1".equals checks. That only matters for the new methods, since the existing getters still return the raw text untouched.

For the numeric case I add getRenZhengStaticValue(int defaultValue). It delegates to a private parseCode that returns the default for null and catches NumberFormatException for blanks or garbage. I take the default as a parameter instead of picking a fixed fallback like 0 or -1. The model does not know what "unknown status" should mean on each screen, and a sentinel chosen here could collide with a real code.

I considered changing the getter to return an Integer. That would break every caller that does "1".equals(model.getIntRenZhengStatic()) and the one that assigns it to a String. It would also change how the field binds from the response, so the getter and field stay String.

For the shared name and number fields I add four typed readers:
- getPersonName and getPersonIdNumber return RenZhengQiyeOrUName and RenzhengQiyeOrNameNum only when the application is personal.
- getEnterpriseName and getEnterpriseCreditCode return them only when it is an enterprise application.
- Otherwise each returns null.

I prefer this over a single method that returns some tagged pair. It matches how the details screen already branches: one method for the person case and another for the company case. It also keeps the raw getters available for code that just wants the text whatever its kind.

Returning null on a mismatch is deliberate. Returning the raw value would reintroduce exactly the ambiguity the javadoc complains about. A caller that asks for a company credit code on a personal application should learn there is none.

Here are two examples.

A response with intRenZhengStatic "1", ShenQingRenZhengType "2", name "某某有限公司" and number "91XXXX".
- Today the caller has to know that "1" means passed and "2" means enterprise.
- With the new lines, isRenZhengPassed() is true and isEnterpriseApplication() is true.
- getEnterpriseName() gives "某某有限公司" and getEnterpriseCreditCode() gives "91XXXX".
- getPersonName() and getPersonIdNumber() give null.
- getIntRenZhengStatic() still gives "1".

A response where intRenZhengStatic is null or "".
- Today Integer.valueOf on that value throws NumberFormatException.
- getRenZhengStaticValue(0) returns 0, and getRenZhengStaticValue(-1) returns -1.
- Both isRenZhengPassed() and isRenZhengFailed() are false.

A value of " 2 " with stray spaces still counts as failed through isRenZhengFailed(). The raw getter returns " 2 " exactly as before.

Several edge cases are covered by design:
- A status other than "1" or "2" makes both status booleans false, and its number is still available through the parse method.
- An application type that is neither "1" nor "2", or null, makes all four typed readers return null.
- The typed readers return null in that case even if the name and number fields are filled. The model cannot say what kind of data they hold, and guessing would be worse.
- Parsing numbers beyond int range also fails with NumberFormatException and falls back to the default, which is acceptable for a status code.

Comments have to follow the code:
- The class comment gains a sentence saying the model now answers these questions from its text fields.
- The javadoc on intRenZhengStatic points to the new helpers instead of telling callers to compare or parse by hand.
- The javadoc on RenZhengQiyeOrUName adds that ShenQingRenZhengType decides the kind and names the typed readers.
- The comment about capitalised fields and self-assignment in setters stays true, because no setter changes.

New getters such as getPersonName look like bean properties. If this model is ever serialized by a getter-based library, they would appear as extra keys. I believe it is probably only read from the server response and never sent back, so nothing the server depends on changes. This is worth keeping in mind rather than something I can confirm from the model alone.

No caller is rewritten as part of this. Every existing call still compiles and gets the same strings it gets today, including Integer.valueOf on the status, which keeps its current behaviour. The introduction screen and the fragment can switch to the helpers afterwards, one at a time.

A unit test should pin down these cases:
- "1" and "2" map to passed and failed, and both booleans are false for null, "" and "3".
- getRenZhengStaticValue returns the parsed number for "2" and " 2 ", and returns the supplied default for null, "" and "abc".
- For application types "1", "2" and null, the four typed readers return the stored name and number only for the matching kind, and null otherwise.
- The raw getters still return the stored strings unchanged.

@@ -2,7 +2,9 @@
  * Holds the profile shown when entering the user screen: head picture, phone, email, verification
  * status and type with their texts, the verified name, the ID or credit number, and the applied
  * verification type. Every field is a String, including status and type, which
- * UserInformationModel holds as Integer.
+ * UserInformationModel holds as Integer; the model also answers, from those texts, whether the
+ * verification passed or failed, whether the application is personal or for a company, and which
+ * kind of name and number it carries.
  */
 package com.wu.jxzn.ui.main.model;
 
@@ -10,11 +12,21 @@
  * 进入用户主界面获取用户界面信息的实体
  */
 public class UserEnterinfoGetModel {
+    /** 认证状态：认证通过 */
+    public static final String RENZHENG_STATIC_PASSED = "1";
+    /** 认证状态：认证失败 */
+    public static final String RENZHENG_STATIC_FAILED = "2";
+    /** 申请认证类别：个人 */
+    public static final String SHENQING_TYPE_PERSONAL = "1";
+    /** 申请认证类别：企业 */
+    public static final String SHENQING_TYPE_ENTERPRISE = "2";
+
     private String userHeadPic;//用户头像地址共用
     private String userTelenumber;//用户电话
     private String userEmail;//用户邮箱地址
     /**
-     * Kept as text here, not as an Integer, so compare it as a string or parse it first.
+     * Kept as text here, not as an Integer; use isRenZhengPassed, isRenZhengFailed or
+     * getRenZhengStaticValue instead of comparing or parsing it by hand.
      */
     private String intRenZhengStatic;//用户认证状态
     /**
@@ -27,7 +39,8 @@
     private String RenzhengTypeText;//用户认证描述
     /**
      * The same field carries either a person's name or a company name, so this field alone cannot
-     * tell which kind it holds.
+     * tell which kind it holds; ShenQingRenZhengType decides it, see getPersonName and
+     * getEnterpriseName.
      */
     private String RenZhengQiyeOrUName;//如果是个人，显示个人姓名，如果是企业，显示企业名称
     //共用
@@ -42,6 +55,20 @@
         ShenQingRenZhengType = shenQingRenZhengType;
     }
 
+    /**
+     * 是否申请的是个人实名认证
+     */
+    public boolean isPersonalApplication() {
+        return matchesCode(ShenQingRenZhengType, SHENQING_TYPE_PERSONAL);
+    }
+
+    /**
+     * 是否申请的是企业认证
+     */
+    public boolean isEnterpriseApplication() {
+        return matchesCode(ShenQingRenZhengType, SHENQING_TYPE_ENTERPRISE);
+    }
+
     public String getUserHeadPic() {
         return userHeadPic;
     }
@@ -74,6 +101,27 @@
         this.intRenZhengStatic = intRenZhengStatic;
     }
 
+    /**
+     * 认证状态的数值，为空或不是数字时返回 defaultValue
+     */
+    public int getRenZhengStaticValue(int defaultValue) {
+        return parseCode(intRenZhengStatic, defaultValue);
+    }
+
+    /**
+     * 认证是否已通过
+     */
+    public boolean isRenZhengPassed() {
+        return matchesCode(intRenZhengStatic, RENZHENG_STATIC_PASSED);
+    }
+
+    /**
+     * 认证是否失败
+     */
+    public boolean isRenZhengFailed() {
+        return matchesCode(intRenZhengStatic, RENZHENG_STATIC_FAILED);
+    }
+
     public String getRenZhengStaticText() {
         return RenZhengStaticText;
     }
@@ -114,4 +162,47 @@
         RenzhengQiyeOrNameNum = renzhengQiyeOrNameNum;
     }
 
+    /**
+     * 个人实名认证时的姓名，不是个人认证时返回 null
+     */
+    public String getPersonName() {
+        return isPersonalApplication() ? RenZhengQiyeOrUName : null;
+    }
+
+    /**
+     * 企业认证时的企业名称，不是企业认证时返回 null
+     */
+    public String getEnterpriseName() {
+        return isEnterpriseApplication() ? RenZhengQiyeOrUName : null;
+    }
+
+    /**
+     * 个人实名认证时的证件号，不是个人认证时返回 null
+     */
+    public String getPersonIdNumber() {
+        return isPersonalApplication() ? RenzhengQiyeOrNameNum : null;
+    }
+
+    /**
+     * 企业认证时的信用代码，不是企业认证时返回 null
+     */
+    public String getEnterpriseCreditCode() {
+        return isEnterpriseApplication() ? RenzhengQiyeOrNameNum : null;
+    }
+
+    private static boolean matchesCode(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
+
+    private static int parseCode(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
